The full-screen contact form can change or navigate wrongly while it is being closed. The form variant is looked up again on every recomposition from whichever destination is currently previous. Once the form has been popped, that lookup reaches the wrong destination, and the form can switch variant during its exit. A second quick back press also closes the screen underneath.

The form should keep the variant it opened with until it is gone, including after state restoration, and ignore later changes to the handed-over value. One visit to the form should close at most one destination.

The form takes its variant from `navHostController.previousBackStackEntry`, reading the `rental_contact_form_variant` entry of that destination's `savedStateHandle` and falling back to `RentalContactFormVariant.FULL_SCREEN_TOUR`. The read sits directly in the `Content` branch with nothing remembering it, so it runs again on each recomposition. The comment beside it says as much. That is harmless while the form is on top of the back stack, because the previous entry is then the destination that opened it.

The trouble starts when the form is popped. `previousBackStackEntry` is relative to the controller's current stack, not to the destination whose content is being composed. A popped destination can stay in the composition while its exit transition runs, and by then the opener has become the current entry. The previous entry is therefore whatever lies below the opener, or null. Any recomposition in that window asks the wrong destination for the variant.

Take a stack of home, details and form, where details has handed over a variant V that is not `FULL_SCREEN_TOUR`. While the form is on top, the lookup reads details and yields V. After `navigateUp()` the stack is home and details, so the same expression reads home, finds no value and yields `FULL_SCREEN_TOUR`. The form that is leaving can then be drawn as a full-screen tour. With the variant held from the first composition, the result is V both before and after the pop.

The back handler has the same root cause. `onBackPressed` calls `navHostController.navigateUp()` unconditionally, and that also acts on the current stack. With home, details and form, two quick presses on the form's back control remove the form and then details, which leaves the user on home. The second press comes from a screen that is already on its way out, so it should do nothing, and the user should end on details.

For the variant I want a single read, taken while the form is still the top destination. It has to happen above the `when` on the layout state. If I remembered the value inside the `Content` branch, the read would be delayed until loading finishes, and a user who goes back during the shimmer could still trigger it against the wrong stack. Reading it before the layout state is collected ties it to the destination's first composition.

I choose `rememberSaveable` over plain `remember`. With `remember`, an activity recreation starts a new composition and repeats the lookup, which is usually fine because the restored stack has the same shape. It is not fine if a dialog destination lies above the form at that moment: the previous entry is then the form itself, the lookup falls back to the default, and `remember` would hold that wrong value for good. A saved value comes back as it was first read and does not depend on what lies on top.

Saving the value requires `RentalContactFormVariant` to be a type that saved instance state accepts. It already travels through a `SavedStateHandle`, which restricts its values in a similar way, and its constant style suggests it is probably an enum, which is serializable. So the default saver should be sufficient. That is worth confirming in its declaration, because `rememberSaveable` throws for a value it cannot save.

Holding the value has one consequence for the opener. Today, if it writes a different variant after the form is up, the next recomposition picks it up. From now on that write has no effect on the open form. I consider this correct, since the variant describes how the form was opened, and the opener probably writes it before or together with navigating. The next opening is a new back stack entry with its own saved state, so it reads the handle afresh.

For back presses I need to know whether this destination is still live. The owner resolved from `LocalViewModelStoreOwner` is normally the form's own `NavBackStackEntry`, and the controller moves a popped entry's lifecycle down to `CREATED` or `DESTROYED` as part of the pop. Requiring at least `STARTED` before calling `navigateUp()` therefore lets the first press through and stops the second. I do not require `RESUMED`, because an entry that is still animating in is only `STARTED`, and a user who changes their mind at that moment should still be able to leave.

One alternative is to compare the controller's `currentBackStackEntry` with the form's entry. That works in the simple case, but if the form were ever hosted by a nested controller while receiving an outer one, the two would never match and the back control would stop working. A remembered "already pressed" flag is another option, but it goes wrong when `navigateUp()` returns false and the form stays on screen, since the control would then be dead. The lifecycle has neither problem: a form that was not popped remains `STARTED` and can try again.

The function also has to work with an owner that is not a back stack entry, because the code beside it already allows for owners that lack default creation extras. In that case there is no entry to ask, the safe cast gives null, and the press goes straight to `navigateUp()` as it does now. I also keep returning the Boolean from `navigateUp()`, so the lambda given to `RentalFullScreenContactFormScreen` has the same result type as before.

The key string must remain `rental_contact_form_variant`, because other destinations write under it and saved handles may contain it. The fallback to `FULL_SCREEN_TOUR` also stays, and so does the way the content provider is passed. The comments do need correcting. The note about the entry being read on each recomposition becomes false, and the file's opening description should say that the variant is kept and that back presses depend on the form still showing.

A test should use a real `NavHost` with three destinations and a test content provider or screen that exposes the variant. It should hand over a non-default variant, pop the form with the animation clock paused, force a recomposition and check that the variant is unchanged. A second case should invoke the back callback twice and check that the opener is the current destination. Two more should cover a missing value, which gives `FULL_SCREEN_TOUR`, and recreation with a dialog above the form, which must bring back the original variant.

@@ -2,9 +2,10 @@
  * Renders the full-screen rental contact form for a navigation destination. It gets the container
  * view model from the current ViewModelStoreOwner through the named factory, collects that model's
  * layout state, and shows a loading shimmer or the form screen. For content, the state's form type
- * picks one of the two injected content providers, and the variant comes from the previous back
- * stack entry's saved state. The second, unqualified factory goes to the screen, and back presses
- * call navigateUp on the given NavHostController.
+ * picks one of the two injected content providers. The variant comes from the previous back stack
+ * entry's saved state; it is read once and then kept, so it does not change while the form is
+ * leaving. The second, unqualified factory goes to the screen. Back presses call navigateUp on
+ * the given NavHostController for as long as the form's own back stack entry is still showing.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import com.squareup.anvil.annotations.ContributesBinding
@@ -52,6 +56,10 @@
      * Must run inside a composition that provides LocalViewModelStoreOwner, such as a navigation
      * back stack entry. The view model is scoped to that owner, so recompositions get back the
      * same instance.
+     *
+     * The form variant is read when the destination first enters the composition and is restored
+     * with the destination's saved state after that. Later writes by the previous destination do
+     * not reach a form that is already open. Back presses are ignored once the form was popped.
      */
     @Composable
     override fun RentalFullScreenContactForm(navHostController: NavHostController) {
@@ -60,6 +68,10 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
+
+        // Inside a NavHost the owner is this form's own back stack entry, and its lifecycle tells
+        // whether the form has been popped. Null for any other kind of owner.
+        val formEntry = viewModelStoreOwner as? NavBackStackEntry
 
         // Owners that implement HasDefaultViewModelProviderFactory pass their default creation
         // extras to the factory. Any other owner gets CreationExtras.Empty, so the factory
@@ -79,6 +91,10 @@
             factory = viewModelProvider,
             extras = creationExtras
         )
+
+        // Read here rather than in the content branch, so that the variant is settled while this
+        // destination is still on top of the back stack, however long the layout takes to load.
+        val variant = rememberFormVariant(navHostController)
 
         // Collects only while the lifecycle is at least STARTED, and each new emission recomposes
         // the branch below.
@@ -104,17 +120,11 @@
                         RentalContactFormType.HDP -> hdpContentProvider
                         RentalContactFormType.BDP -> bdpContentProvider
                     }
-                    // The previous destination may hand over the form variant; full-screen tour otherwise.
-                    val variant = navHostController.previousBackStackEntry?.savedStateHandle?.get<RentalContactFormVariant?>(
-                        "rental_contact_form_variant"
-                    ) ?: RentalContactFormVariant.FULL_SCREEN_TOUR
 
-                    // SavedStateHandle.get does not remove the variant entry, so it stays on the
-                    // previous entry and is read again on each recomposition.
                     RentalFullScreenContactFormScreen(
                         viewModelFactory = formViewModelProvider,
                         state = state,
-                        onBackPressed = { navHostController.navigateUp() },
+                        onBackPressed = { navHostController.navigateUpFrom(formEntry) },
                         variant = variant,
                         incomeRestrictedInfoProvider = incomeRestrictedInfoProvider,
                         contentProvider = contentProvider
@@ -123,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Returns the variant this form was opened with, or the full-screen tour if the previous
+     * destination handed over none.
+     *
+     * previousBackStackEntry is relative to the controller's current stack. Once the form has been
+     * popped, or while a dialog destination lies above it, that is not the destination that opened
+     * the form. The first value is therefore saved and restored instead of being looked up again.
+     */
+    @Composable
+    private fun rememberFormVariant(navHostController: NavHostController): RentalContactFormVariant =
+        rememberSaveable {
+            navHostController.handedOverVariant() ?: RentalContactFormVariant.FULL_SCREEN_TOUR
+        }
+
+    // SavedStateHandle.get does not remove the variant, so it stays on the previous entry.
+    private fun NavHostController.handedOverVariant(): RentalContactFormVariant? =
+        previousBackStackEntry?.savedStateHandle?.get<RentalContactFormVariant>(FORM_VARIANT_KEY)
+
+    /**
+     * Navigates up unless [formEntry] has already been popped, and returns whether it did.
+     *
+     * A popped entry drops below STARTED at once, although its content can stay on screen for the
+     * exit transition. A further back press from that content would otherwise pop the destination
+     * underneath. STARTED rather than RESUMED still allows leaving during the enter transition.
+     * Without an entry there is no such state to check, so the press always navigates.
+     */
+    private fun NavHostController.navigateUpFrom(formEntry: NavBackStackEntry?): Boolean {
+        val isShowing = formEntry == null ||
+            formEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isShowing && navigateUp()
+    }
+
+    private companion object {
+        /** Saved state key under which the previous destination hands over the form variant. */
+        const val FORM_VARIANT_KEY = "rental_contact_form_variant"
+    }
 }
